The gesture listener for web views repeats the same checks in awkward ways. "Is the view hidden?" is spelled out in full in both touch handlers, and in one place it is folded into a conditional expression with a literal true as one branch. The check-then-cast on the overlay view also appears twice. The tap handler wraps all its work in an outer flag and a nested block, so the answer it returns is hard to read. The listener should say plainly what it does, with exactly the same results for every touch and the same tracking calls.

The listener makes two decisions about touches. In onDown it first checks whether _dpsWebView is a WebOverlayView. If so, it casts the view and calls getTracker().trackStart(false). It then returns the expression `_dpsWebView.getVisibility() != View.VISIBLE ? true : _dpsWebView.isUserInteractionEnabled()`. In onSingleTapConfirmed it computes the same visibility comparison into gestureHandled. Inside an if on that flag it calls loadContent(), repeats the instanceof check and cast to reach getFolioOverlay(), and reports http URIs to _trackerService. Finally it returns the flag.

None of this is wrong, but the idioms work against the reader. A conditional expression whose true branch is the literal true is just a logical or written the long way. The visibility comparison is the central idea of the class: a hidden view claims every touch. Yet it is written out in full twice, with no name. The instanceof-then-cast pair also appears twice. In the tap handler the returned value is set at the top and only returned at the bottom, so you have to trace the whole nested block to see that a visible view always gets false.

My plan is to name both repeated checks with small private helpers. isHidden() holds the comparison against View.VISIBLE. asWebOverlayView() returns the wrapped view as a WebOverlayView, or null when it is some other kind of DpsAbstractWebView. The return in onDown then becomes `isHidden() || _dpsWebView.isUserInteractionEnabled()`. The tap handler gets a guard clause: when the view is not hidden it returns false at once, and on the loading path it returns true at the end. The http test and the trackURLClicks call keep their arguments exactly. I thought about the instanceof pattern with a binding variable, which would remove the cast in place. An Android codebase may well be on an older language level, though, and a helper that returns null fits the existing style without that risk.

Behaviour has to stay the same, so evaluation order matters. The ternary calls isUserInteractionEnabled() only when the view is VISIBLE, and the short-circuiting || does exactly the same. In the tap handler, loadContent() is still called only for a hidden view, and it is still called before the overlay type is checked. asWebOverlayView() is a pure type check with no side effects, so it does not matter whether it runs before or after loadContent(). I keep it after, as the present code does. trackStart(false) is still called on every down event for a WebOverlayView, before the consume decision, exactly as now.

Two examples. First, take a GONE WebOverlayView whose content loads and whose overlay URI is http. Today onDown returns true from the first branch of the ternary. onSingleTapConfirmed sets gestureHandled to true, loads the content, tracks the click and returns true. Under the new lines isHidden() is true, so onDown returns true without asking about user interaction. The tap passes the guard, loads the content, tracks the click with the same URL, UrlDestination.IN_WEB_VIEWER, overlay id and OverlayType.WEBVIEW, and returns true.

Second, take a VISIBLE plain DpsAbstractWebView with user interaction disabled. Today onDown returns isUserInteractionEnabled(), which is false, and the tap handler returns false without loading anything. Under the new lines isHidden() is false, so the or falls through to the same false. The tap guard returns false before loadContent() is touched.

The comments need care. The comment above the onDown return currently speaks of INVISIBLE or GONE returning true. I fold that into a single comment that still says a hidden view always consumes the touch and a visible one does so only with user interaction enabled. In the tap handler I keep the note about loading and tracking, and I add a short line on the early false for visible views. The class header still describes the behaviour correctly, so it stays. The constructor stays package-private and unchanged, so DpsAbstractWebView still builds the listener the same way, and the injection setup that names this class is untouched. The new helpers are private and change no public surface.

A test should pin down the four combinations of hidden or visible and interaction enabled or disabled for onDown. It should check that trackStart(false) fires on every down of a WebOverlayView. For the tap, it should check that loadContent() is never called on a visible view. It should also check that trackURLClicks is called only when the content loads, the view is a WebOverlayView, and the URI is http-style. In every hidden case the tap must return true, whatever the load result.

@@ -40,36 +40,36 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
-        // consume the event while the WebView is hidden; otherwise only when
-        // UserInteraction is currently enabled for this WebView
-        if (_dpsWebView instanceof WebOverlayView) {
-            WebOverlayView wov = (WebOverlayView) _dpsWebView;
+        WebOverlayView wov = asWebOverlayView();
+        if (wov != null) {
             // Every down event on a WebOverlayView starts its tracker with false, whether or not
             // the event is kept.
             wov.getTracker().trackStart(false);
         }
-        // For example, a view that is INVISIBLE or GONE returns true. A VISIBLE view returns true
-        // only if user interaction is enabled.
-        return _dpsWebView.getVisibility() != View.VISIBLE ? true : _dpsWebView.isUserInteractionEnabled();
+        // consume the event while the WebView is hidden (INVISIBLE or GONE); a VISIBLE WebView
+        // consumes it only when UserInteraction is currently enabled for it
+        return isHidden() || _dpsWebView.isUserInteractionEnabled();
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
-        // a tap on the hidden WebView loads its content and is handled
-        boolean gestureHandled = _dpsWebView.getVisibility() != View.VISIBLE;
-        if (gestureHandled) {
-            // If the content was loaded, track the click on its URL
-            boolean contentInitialized = _dpsWebView.loadContent();
-            if (contentInitialized && _dpsWebView instanceof WebOverlayView) {
-                WebviewOverlay overlay = ((WebOverlayView) _dpsWebView).getFolioOverlay();
-                // Only http-style URIs are counted as URL clicks. Other schemes load without
-                // tracking.
-                if (UriUtils.isHttpUri(overlay.uri)) {
-                    _trackerService.trackURLClicks(overlay.uri.toString(), UrlDestination.IN_WEB_VIEWER, overlay.id, OverlayType.WEBVIEW);
-                }
+        // a tap on a visible WebView is not handled here
+        if (!isHidden()) {
+            return false;
+        }
+        // a tap on the hidden WebView loads its content and is handled; if the content was
+        // loaded, track the click on its URL
+        boolean contentInitialized = _dpsWebView.loadContent();
+        WebOverlayView webOverlayView = asWebOverlayView();
+        if (contentInitialized && webOverlayView != null) {
+            WebviewOverlay overlay = webOverlayView.getFolioOverlay();
+            // Only http-style URIs are counted as URL clicks. Other schemes load without
+            // tracking.
+            if (UriUtils.isHttpUri(overlay.uri)) {
+                _trackerService.trackURLClicks(overlay.uri.toString(), UrlDestination.IN_WEB_VIEWER, overlay.id, OverlayType.WEBVIEW);
             }
         }
-        return gestureHandled;
+        return true;
     }
 
     @Override
@@ -78,4 +78,20 @@
         DpsLog.d(DpsLogCategory.WEBVIEW, "WebOverlayView allowScroll [%d, %d]", move.x, move.y);
         return move;
     }
+
+    /**
+     * True while the WebView is INVISIBLE or GONE, the state in which this listener claims every
+     * touch.
+     */
+    private boolean isHidden() {
+        return _dpsWebView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Returns the WebView as a WebOverlayView, or null when it is another kind of
+     * DpsAbstractWebView.
+     */
+    private WebOverlayView asWebOverlayView() {
+        return _dpsWebView instanceof WebOverlayView ? (WebOverlayView) _dpsWebView : null;
+    }
 }
